A forecast timeline request with several wrong parameters is rejected for the first one only. The caller fixes it, sends the request again and learns about the next, with server lookups repeated each time. One rejection should name every independent mistake, in the order the checks run, still as a 400. A request with a single mistake must get exactly the text it gets today, and valid requests must behave as before. Follow-on complaints that merely result from another faulty parameter should not appear. Failures while resolving or looking up the server should still end the request immediately.

The validating constructor copies its arguments into the fields and hands over to validateParameters, which runs seven checks in a fixed order: server, library, folder or rbc, filter type, year, from and to. Every check signals a bad value by throwing an ApiException itself. The first throw ends the whole sequence, so whatever the later checks would say is never said.

That is the cause of the awkwardness, and it is structural rather than a slip in one condition. These parameters are mostly independent of each other: a missing folder says nothing about whether from is in range. A caller who gets three of them wrong needs three round trips to find out, and each trip repeats the lookups that validateCtm and validateLibrary make through cmsApi before the cheap checks even start.

Take a request for a known server with an acceptable library, no folder, no rbc, no filter type, from set to -30 and to set to 30. Today the answer is "Either 'folder' or 'rbc' must have a value." Once a folder is supplied, the answer is that from must be between -24 and 24. Once that is corrected, the same complaint comes back for to. Under the new behaviour the first answer reads "3 problems found in the request parameters:" followed by those three texts, numbered (1) to (3), in that order.

I want the checks to note a mistake and carry on, with one place at the end that decides whether to throw. So validateParameters creates a small private collector, ParameterProblems, passes it to each check, and calls throwIfAny once all of them have run. The checks keep their conditions, their log lines and their message texts; only the way they signal a caller's mistake changes.

The obvious alternative is to leave the checks throwing and wrap each call in a try block that gathers the exception. I reject that because an ApiException from these methods does not always mean a caller's mistake. When no server is given and the list does not hold exactly one, validateCtm throws a 500, and the lookups can probably fail with exceptions of their own. Catching everything would force me to sort exceptions by status afterwards. Noting problems explicitly keeps the two kinds apart by construction: a mistake is added, a failure is thrown and leaves at once, as it does now.

A plain list of strings would be enough for the combined message but not for the dependencies between checks. Once a check no longer throws, the following ones run against values already known to be bad. The collector therefore files each message under the parameter it concerns, and a later step can ask whether that parameter is already faulty. I key it by a private enum rather than by string, because a mistyped key in such a question would quietly switch a guard off. The map is a LinkedHashMap so that the message follows the order of the checks.

The first dependency is the server. If the named server is not found, validateLibrary must not run: it looks the details up again and reads the OS type from the result, and for an unknown server that result is presumably null again, which would mean a NullPointerException. Beyond avoiding the crash, there is no answer to whether a library is required when the OS is not known. validateParameters skips the check in that case, while the folder, rbc and filter checks still run and add their own findings.

The second is the filter type. The year check treats everything that is not the year filter as relativeMonths, which is sound only because an unrecognised value never gets that far today. With filterType set to "month" and year set to 2024, an unguarded sequence would add that year is not applicable for relativeMonths, a filter the caller never asked for. So year, from and to are skipped when the filter type is faulty, and this request still gets just "Invalid filterType. Must be 'year' or 'relativeMonths'."

The third sits in validateTo, which unboxes from to compare the two. Today a null from has already been rejected by then. If validateFrom merely notes it, from null with to 5 would reach the comparison and fail with a NullPointerException. An out-of-range from is no better a yardstick: with from 30 and to 5 the caller would be told that to must exceed 30, a value that is itself out of range. The comparison therefore runs only when from has no problem against it, and both requests keep the single from message they get now. The range check on to does not depend on from, so it always runs under relativeMonths.

In validateYear a supplied year under relativeMonths is rejected before the current year is written into the field. Without the throw, the assignment would go on to overwrite the caller's value. No instance would escape in that state, since the constructor still ends in an exception, but I prefer not to overwrite input that has just been called wrong, so the default moves into an else branch. For valid requests the outcome is the same: a null year becomes the current one.

Compatibility rests on the single-mistake case. When exactly one problem is gathered, its text goes out untouched with BAD_REQUEST, the status each of these mistakes carries today. Only requests with two or more independent mistakes see a new text, and they see it with the same status. A client that compares the full text of the first complaint for such a request would notice, which is the purpose of the change and cannot be avoided.

When nothing is gathered, throwIfAny returns and the constructor finishes as it does now, with its defaults filled in and isRbc set. RemoteRunApiImpl builds the object and afterwards stores params.toJsonString(), so a rejected request is still not stored. The collector is a local variable of validateParameters and never becomes a field, so it has no way into the JSON. The Jackson constructor does not validate and needs no change.

A few comments have to follow. The description of validateParameters explains why the order matters and says that validateTo unboxes from; it now has to mention the condition on that, and to explain which mistakes are gathered and which exceptions are not. The opening comment and the one above the validating constructor should say that mistakes are reported together, since that is what a reader calling the constructor needs to know.

Tests should pin the single-mistake texts first, one per message, because that is the promise to existing clients. Next comes the three-mistake request above with its exact combined text. Then the guards: an unknown server combined with a missing folder gives two problems and nothing about the library; an invalid filter type with a year gives one; from null with to 5 gives only the from message; from 3 with to 3 still gives the comparison message. Last, a lookup that throws while the folder is also missing should surface its own exception and not a combined one.

@@ -2,7 +2,9 @@
  * Builds and validates the parameters of a forecast timeline request, and stores and restores them
  * as JSON. The validating constructor copies the raw arguments, then runs checks in a fixed order
  * that may fill in defaults: the Control-M/Server name, the filter type and the year. It also sets
- * isRbc. The Jackson constructor skips all of this and is what fromJsonString uses.
+ * isRbc. Mistakes in the caller's parameters are gathered across the checks and reported together in
+ * one 400 ApiException, while a failure to resolve or look up the server ends the checks at once.
+ * The Jackson constructor skips all of this and is what fromJsonString uses.
  * getMetadataFromDB fetches a stored JSON string by poll id from user data, for use with
  * fromJsonString.
  */
@@ -25,7 +27,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.time.Year;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,7 +96,8 @@
 
     public String getJobs() { return jobs; }
     public void setJobs(String jobs) { this.jobs = jobs; }
-    // This constructor validates the parameters and fills in defaults
+    // This constructor validates the parameters and fills in defaults. If several parameters are
+    // wrong, the ApiException it throws names all of them.
     public ForecastGetRequestParameters(String ctm, String folder, String rbc, String jobs, String library,
             String filterType, Integer year, Integer from, Integer to, CmsApi cmsApi, HttpServletRequest request) throws ApiException {
         // Fields are assigned before validation because the validate steps read them and write
@@ -145,30 +150,47 @@
      * Order matters here. validateCtm must run first because validateLibrary looks up details of
      * the server it resolves. validateFilterType must precede the year, from and to checks, which
      * compare against the defaulted filterType. validateFrom runs before validateTo, which unboxes
-     * from.
+     * from unless validateFrom found it faulty.
+     *
+     * <p>The checks note the caller's mistakes in problems instead of throwing, so that a single
+     * rejection names all of them. A check that depends on a faulty parameter is left out, because
+     * its complaint would only be a consequence of the first one. Exceptions from resolving or
+     * looking up the server are not gathered and leave this method directly.
      */
     private void validateParameters(CmsApi cmsApi, HttpServletRequest request) throws ApiException {
         log.debug("Starting forecast parameters validation");
-        validateCtm(cmsApi, request);
-        validateLibrary(cmsApi, request);
-        validateRbc();
-        validateFilterType();
-        validateYear();
-        validateFrom();
-        validateTo();
-    }
-
-    private void validateRbc() throws ApiException {
+        ParameterProblems problems = new ParameterProblems();
+
+        validateCtm(cmsApi, request, problems);
+        // An unknown server has no OS type to judge the library against.
+        if (!problems.has(CheckedParameter.CTM)) {
+            validateLibrary(cmsApi, request, problems);
+        }
+
+        validateRbc(problems);
+
+        validateFilterType(problems);
+        // Which rules apply to year, from and to is only known for a valid filter type.
+        if (!problems.has(CheckedParameter.FILTER_TYPE)) {
+            validateYear(problems);
+            validateFrom(problems);
+            validateTo(problems);
+        }
+
+        problems.throwIfAny();
+    }
+
+    private void validateRbc(ParameterProblems problems) {
         // An empty string counts as absent for both folder and rbc, so exactly one must be
         // non-empty.
         if ((folder == null || folder.isEmpty()) && (rbc == null || rbc.isEmpty())) {
             log.error("Either 'folder' or 'rbc' must have a value.");
-            throw new ApiException(HttpStatus.BAD_REQUEST, "Either 'folder' or 'rbc' must have a value.");
+            problems.add(CheckedParameter.FOLDER_OR_RBC, "Either 'folder' or 'rbc' must have a value.");
         }
     
         if (folder != null && !folder.isEmpty() && rbc != null && !rbc.isEmpty()) {
             log.error("Only one of 'folder' or 'rbc' should have a value, not both.");
-            throw new ApiException(HttpStatus.BAD_REQUEST, "Only one of 'folder' or 'rbc' should have a value, not both.");
+            problems.add(CheckedParameter.FOLDER_OR_RBC, "Only one of 'folder' or 'rbc' should have a value, not both.");
         }
     
         // Set isRbc based on the presence of rbc or folder
@@ -176,7 +198,7 @@
     }
     
 
-    private void validateFilterType() throws ApiException {
+    private void validateFilterType(ParameterProblems problems) {
         // If filterType is not set, or set to an empty string, default to 'relativeMonths'
         if (filterType == null || filterType.isEmpty()) {
             // The default is stored back into the field, so ForecastConverter.applyFilters later
@@ -188,57 +210,59 @@
         // checks also ignore case.
         if (!(FilterTypeEnum.YEAR.getFilterType().equalsIgnoreCase(filterType) || FilterTypeEnum.RELATIVE_MONTHS.getFilterType().equalsIgnoreCase(filterType))) {
             log.error("Invalid filterType provided: {}", filterType);
-            throw new ApiException(HttpStatus.BAD_REQUEST, "Invalid filterType. Must be 'year' or 'relativeMonths'.");
-        }
-    }
-    
-
-    private void validateYear() throws ApiException {
+            problems.add(CheckedParameter.FILTER_TYPE, "Invalid filterType. Must be 'year' or 'relativeMonths'.");
+        }
+    }
+    
+
+    private void validateYear(ParameterProblems problems) {
         if (FilterTypeEnum.YEAR.getFilterType().equalsIgnoreCase(filterType)) {
             if (year == null) {
                 // Year.now reads the system clock in the default time zone.
                 year = Year.now().getValue(); // Default to current year
             }
         } else {
-            // A caller-supplied year is rejected for relativeMonths before the internal
-            // current-year value is set.
+            // A caller-supplied year is a mistake for relativeMonths. The internal current-year
+            // value is set only when the caller gave none.
             if (year != null) {
                 log.error("Invalid parameter for 'relativeMonths' filter type. 'year' must be null or empty.");
-                throw new ApiException(HttpStatus.BAD_REQUEST, "'year' parameter is not applicable for 'relativeMonths' filter type.");
-            }
-            // Set year to current year internally for year filtering purposes
-            year = Year.now().getValue();
-        }
-    }
-    
-    private void validateFrom() throws ApiException {
+                problems.add(CheckedParameter.YEAR, "'year' parameter is not applicable for 'relativeMonths' filter type.");
+            } else {
+                // Set year to current year internally for year filtering purposes
+                year = Year.now().getValue();
+            }
+        }
+    }
+    
+    private void validateFrom(ParameterProblems problems) {
         if (FilterTypeEnum.RELATIVE_MONTHS.getFilterType().equalsIgnoreCase(filterType)) {
             // A null from is rejected along with out-of-range values. For example -24 and 24 pass,
             // but -25 fails.
             if (from == null || from < -24 || from > 24) {
                 log.error("Invalid 'from' value: {}. 'from' must be between -24 and 24.", from);
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Invalid 'from' value: " + from + ". 'from' must be between -24 and 24.");
-            }
-        }
-    }
-    
-    private void validateTo() throws ApiException {
+                problems.add(CheckedParameter.FROM, "Invalid 'from' value: " + from + ". 'from' must be between -24 and 24.");
+            }
+        }
+    }
+    
+    private void validateTo(ParameterProblems problems) {
         if (FilterTypeEnum.RELATIVE_MONTHS.getFilterType().equalsIgnoreCase(filterType)) {
-            if (to == null || to < -24 || to > 24) {
-                log.error("Invalid 'to' value: {}. 'to' must be between -24 and 24.", to);
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Invalid 'to' value: " + to + ". 'to' must be between -24 and 24.");
-            }
             // to must be strictly greater than from, so from=0, to=0 is rejected. from=-2, to=1
             // passes, and ForecastConverter then keeps months from the first day of the month two
             // months back through the last day of next month, which is four calendar months.
-            if (to <= from) {
+            // A faulty from may be null and is no yardstick for to, so the comparison is left out
+            // when validateFrom has already noted a problem.
+            if (to == null || to < -24 || to > 24) {
+                log.error("Invalid 'to' value: {}. 'to' must be between -24 and 24.", to);
+                problems.add(CheckedParameter.TO, "Invalid 'to' value: " + to + ". 'to' must be between -24 and 24.");
+            } else if (!problems.has(CheckedParameter.FROM) && to <= from) {
                 log.error("Invalid 'to' value: {}. 'to' must be greater than 'from' value: {}.", to, from);
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Invalid 'to' value: " + to + ". 'to' must be greater than 'from' value: " + from + ".");
+                problems.add(CheckedParameter.TO, "Invalid 'to' value: " + to + ". 'to' must be greater than 'from' value: " + from + ".");
             }
         }
     }    
 
-    private void validateCtm(CmsApi cmsApi, HttpServletRequest request) throws ApiException {
+    private void validateCtm(CmsApi cmsApi, HttpServletRequest request, ParameterProblems problems) throws ApiException {
         // With no server given, one is chosen automatically only when the CMS returns exactly one
         // server.
         if (ctm == null) {
@@ -262,14 +286,15 @@
             // A null lookup result means the named server is unknown, which is reported as a
             // client error (400).
             if (ctmDetails == null) {
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Control-M/Server " + ctm + " not found in the system");
-            }
-        }
-    }
-    
-    private void validateLibrary(CmsApi cmsApi, HttpServletRequest request) throws ApiException {
+                problems.add(CheckedParameter.CTM, "Control-M/Server " + ctm + " not found in the system");
+            }
+        }
+    }
+    
+    private void validateLibrary(CmsApi cmsApi, HttpServletRequest request, ParameterProblems problems) throws ApiException {
         // Relies on ctm being non-null, which validateCtm guarantees by either resolving it or
-        // throwing.
+        // throwing. A name that was given but not found never gets here, because
+        // validateParameters skips this check then.
         ComponentType ctmDetails = cmsApi.getCtmDetails(request, ctm); 
         // The OS type is lowercased and matched by substring, so any value containing "z/OS" in
         // any case counts as z/OS.
@@ -277,7 +302,7 @@
         if(isZos) {
             if (library == null || library.isEmpty()) {
                 log.error("Library is mandatory for z/os but it is null or empty");
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Library is mandatory when ordering z/os jobs");
+                problems.add(CheckedParameter.LIBRARY, "Library is mandatory when ordering z/os jobs");
             } else {
                 log.debug("z/os order parameters are ok");
             }
@@ -286,11 +311,60 @@
             // z/OS an empty string counts as missing.
             if (library != null) {
                 log.error("Library is used only in z/os jobs");
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Library is only used when ordering z/os jobs");
+                problems.add(CheckedParameter.LIBRARY, "Library is only used when ordering z/os jobs");
             } else {
                 log.debug("DS order parameters are ok");
             }
         }          
+    }
+
+    /**
+     * The parameters a problem can be filed under. folder and rbc share one entry because they are
+     * only ever judged together.
+     */
+    private enum CheckedParameter {
+        CTM, LIBRARY, FOLDER_OR_RBC, FILTER_TYPE, YEAR, FROM, TO
+    }
+
+    /**
+     * Gathers the mistakes found in the caller's parameters so that they can be reported together.
+     * Each check files at most one problem for its parameter, and later checks can ask whether a
+     * parameter they depend on is already known to be faulty.
+     */
+    private static final class ParameterProblems {
+        // Insertion order is kept, so the combined message follows the order of the checks.
+        private final Map<CheckedParameter, String> messages = new LinkedHashMap<>();
+
+        void add(CheckedParameter parameter, String message) {
+            messages.put(parameter, message);
+        }
+
+        boolean has(CheckedParameter parameter) {
+            return messages.containsKey(parameter);
+        }
+
+        // Returns normally when no problem was filed.
+        void throwIfAny() throws ApiException {
+            if (!messages.isEmpty()) {
+                throw new ApiException(HttpStatus.BAD_REQUEST, buildMessage());
+            }
+        }
+
+        private String buildMessage() {
+            // A single problem keeps its own text, without a heading or a number.
+            if (messages.size() == 1) {
+                return messages.values().iterator().next();
+            }
+
+            StringBuilder combined = new StringBuilder();
+            combined.append(messages.size()).append(" problems found in the request parameters:");
+            int number = 1;
+            for (String message : messages.values()) {
+                combined.append(" (").append(number).append(") ").append(message);
+                number++;
+            }
+            return combined.toString();
+        }
     }
 
     // Method to determine if rbc is set
